The rule checks on numeric form fields (equals, lessThan, greaterThan) disagree with each other and with ordinary number comparison. An answer stored as negative zero does not count as equal to "0", even though neither lessThan nor greaterThan holds for that pair. Comparison strings such as "NaN", "Infinity" or an overflowing "1e400" are accepted as numbers. "Infinity" makes lessThan true for any finite answer, and "NaN" equals a NaN answer. The checks should compare plain numeric values consistently. Any comparison string that is not a finite number should make every check false, just as unparseable text does today.

The three comparison methods each parse the incoming string with Double.parseDouble inside a try block and return false if anything throws. After that they use different comparison rules. The equals method boxes the parsed value and calls val.equals(answer). That is Double object equality, which compares bit patterns: 0.0 and -0.0 are unequal, and NaN equals NaN. The lessThan and greaterThan methods compare with the primitive operators, val > answer and val < answer. Under those operators -0.0 and 0.0 are the same number and NaN never compares true. So the three checks do not describe one ordering. For some pairs all three return false, and for others equals says yes where the ordering would say neither.

The first example shows it. Suppose the answer is -0.0, which an answer of "-0" coming through setAnswer(JsonElement) could produce. Today equals("0") returns false, because Double.valueOf(0.0).equals(-0.0) is false. lessThan("0") is also false, since 0.0 > -0.0 does not hold, and greaterThan("0") is false too. A form rule asking "is the answer 0" fails for a value that is numerically zero.

The second problem is what parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity", and it turns "1e400" into positive infinity without any error. With an answer of 5, lessThan("Infinity") is true today, and greaterThan("-1e400") is true as well. With a NaN answer, equals("NaN") is true. None of these strings is a sensible threshold for a form rule. The methods already return false for text that is not a number, and a non-finite result belongs in the same category.

I want a single private helper that turns the comparison string into a finite Double, or returns null when it cannot. It returns null for a null string, for a NumberFormatException, and for a parsed value that is NaN or infinite. All three public methods then go through it. It also lets me stop catching Exception broadly. Today the catch in lessThan and greaterThan exists partly to absorb the NullPointerException from unboxing a null answer, which is an obscure way to express "no answer, so false". I can make that explicit by checking for a null answer after parsing. Every input that returned false before still returns false, apart from equals on zeros of opposite sign.

I keep Double.parseDouble, not a stricter format, because it is what the class uses already. Changing accepted syntax such as surrounding whitespace or exponent notation would break rules that work today. Only the non-finite results are rejected. For equals I compare with val.doubleValue() == answer.doubleValue(), the same primitive semantics the ordering methods use. Then -0.0 matches "0", and a NaN answer never matches anything, which agrees with lessThan and greaterThan both being false for NaN. The orientation of the ordering methods stays the same. lessThan still means answer < value and greaterThan still means answer > value. I write them as return answer < val and return answer > val, so the comparison reads the way the method name does, and I keep the explanatory comments accurate.

The header comment of the class currently says the comparisons return false "whenever parsing or unboxing fails". That will no longer describe the mechanism, so it needs rewording to say the checks return false when the string is not a finite number or there is no answer.

The other methods do not change. answerToString, getAnswerAsString and both setAnswer overloads keep their behaviour, so the text sent as form data stays exactly what it is now. Only the boolean results of the three comparison methods change, and only for signed zero, NaN and infinite inputs.

A test should pin these cases down. With an answer of -0.0, equals("0") and equals("-0") are true, and lessThan("0") and greaterThan("0") are false. With an answer of 5, lessThan("Infinity"), lessThan("1e400"), greaterThan("-Infinity") and equals("NaN") are all false. With a NaN answer, equals("NaN") is false. The existing cases should still hold: equals("2") against 2.0 is true, lessThan("10") and greaterThan("3") against 5 are true, equal values give false for both orderings, and a null answer or a null string gives false everywhere.

@@ -2,7 +2,8 @@
  * Holds a numeric field tagged PALETTE_NUMBER, with a Double answer and optional min and max
  * bounds. The answer can be rendered two ways: answerToString uses Double.toString, while
  * getAnswerAsString prints plain decimal text. equals, lessThan and greaterThan parse a string and
- * compare it with the answer, returning false whenever parsing or unboxing fails.
+ * compare it numerically with the answer, returning false when the string is not a finite number
+ * or there is no answer.
  */
 package com.pritetix.nddb.model.pallete;
 
@@ -75,61 +76,40 @@
     @Override
     public boolean equals(String value) {
 
-        Double val = 0d;
-
-        try{
-            val = Double.parseDouble(value);
-        }
-        catch (Exception e) {
+        Double val = parseComparable(value);
+        if (val == null || answer == null) {
             return false;
         }
 
-        // Double.equals compares exact values, so "2" matches an answer of 2.0, while a null
-        // answer yields false.
-        return val.equals(answer);
+        // Primitive comparison, so "2" matches an answer of 2.0, "0" matches -0.0 and a NaN
+        // answer never matches, in line with lessThan and greaterThan.
+        return val.doubleValue() == answer.doubleValue();
     }
 
     @Override
     public boolean lessThan(String value) {
 
-        Double val = 0d;
-
-        try{
-            val = Double.parseDouble(value);
-            // This test means answer < value, so an answer of 5 and "10" give true. A null answer
-            // throws NullPointerException on unboxing, which is caught below as false, and an
-            // unparseable string is also false.
-            if (val > answer) {
-                return true;
-            }
-
-        }
-        catch (Exception e) {
+        Double val = parseComparable(value);
+        if (val == null || answer == null) {
             return false;
         }
 
-        return false;
+        // This test means answer < value, so an answer of 5 and "10" give true. A null answer,
+        // an unparseable string or a non-finite value such as "Infinity" give false.
+        return answer < val;
     }
 
     @Override
     public boolean greaterThan(String value) {
 
-        Double val = 0d;
-
-        try{
-            val = Double.parseDouble(value);
-            // This test means answer > value, so an answer of 5 and "3" give true, and equal
-            // values give false.
-            if (val < answer) {
-                return true;
-            }
-
-        }
-        catch (Exception e) {
+        Double val = parseComparable(value);
+        if (val == null || answer == null) {
             return false;
         }
 
-        return false;
+        // This test means answer > value, so an answer of 5 and "3" give true, and equal
+        // values give false.
+        return answer > val;
     }
 
     @Override
@@ -138,4 +118,23 @@
             setAnswer(element.getAsDouble());
         }
     }
+
+    // Parses a comparison value, giving null for text that is not a number and for NaN or
+    // infinite results such as "NaN", "Infinity" or an overflowing "1e400".
+    private Double parseComparable(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try{
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
